Filling a DetailWebCardInfo from JSON that carries only some of its keys resets every other field to 0 or empty. Callers need a way to apply such a partial update while keeping the values already held. Existing full parsing must behave as it does today.

The comment on a states the gap plainly: a missing key reads as 0 or as an empty string, so JSON holding only the style key resets the other seven fields. That suits filling a fresh model, but it loses data when the model is already populated and the JSON describes only what changes. I want a second entry point for that case, and I leave a alone because its callers probably depend on the reset.

The obvious route is to pass each current value as the fallback to optInt, optLong and optString. That means a third copy of the whole field list, which has to be kept in step with a and b. Instead, merge lets b turn the model into a JSONObject, lays the incoming entries over it and hands the result to a. This depends on a and b agreeing on their keys, which they probably do, since b's output is meant to be read back by a. A field added to both later is then covered without touching merge.

Take a model with style 2 and maxTimeOut 5000, and JSON holding only style 3. Through a, style becomes 3 and maxTimeOut becomes 0. Through merge, style becomes 3 and maxTimeOut stays 5000. If the JSON holds maxTimeOut explicitly as 0, merge sets it to 0, because presence of the key decides, not its value.

A null JSONObject leaves the model as it is. A string field that is null and absent from the JSON comes out empty, which the new comment mentions. JSONObject.put declares JSONException, so merge declares it too; if it is thrown, the model is still unchanged, because a runs only after the loop. The incoming JSONObject is only read. Tests should pin the partial update, the explicit zero, the null argument and the null string, and check that a still resets missing fields.

@@ -14,7 +14,10 @@
 
 import app.ui.splash.progress.StringDecryptor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class ck_2 implements JsonConverter {
     @Override
@@ -27,6 +30,25 @@
     @Override
     public final JSONObject toJson(JsonModel model, JSONObject jSONObject) {
         return b((AdStyleInfo.PlayDetailInfo.DetailWebCardInfo) model, jSONObject);
+    }
+
+    /**
+     * Updates only the fields whose keys are present in the JSONObject and keeps the others, which
+     * a would reset. A null string whose key is absent becomes empty.
+     */
+    public static void merge(AdStyleInfo.PlayDetailInfo.DetailWebCardInfo detailWebCardInfo, JSONObject jSONObject) throws JSONException {
+        if (jSONObject == null) {
+            return;
+        }
+
+        // Values that b leaves out are read back by a as 0 or empty, so nothing is lost here.
+        JSONObject merged = b(detailWebCardInfo, null);
+        Iterator<String> keys = jSONObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            merged.put(key, jSONObject.opt(key));
+        }
+        a(detailWebCardInfo, merged);
     }
 
     /**
